A successful payment built with the five-argument constructor and an empty or null message ends up with no user-facing text. The shorter constructors show the pay_success text for the same result. Success should always carry a readable message, whichever constructor builds it.

The five-argument constructor keeps any message the caller supplies. It fills in a default only when the result is not RESULT_SUCCESS and the message is empty, and that default is pay_error_others. A success with an empty or null message keeps that empty or null value, and the comment above the check states this outright. The two- and three-argument forms hide the gap, because their switch always overwrites the message and maps RESULT_SUCCESS to pay_success. So the same outcome reads differently depending on which constructor a caller picks. Several places probably build results through the long form; one of them passes RESULT_ERROR_PAY_ERROR along with a server-supplied description. PaymentFragment logs result.message as resultDesc, so an empty success message also shows up there as a blank description.

The code suggests a larger option: move the whole switch into a helper and use the code-specific text as the default in the long form. That goes further than the problem needs, and it would also change which failure text appears for other codes passed through the long form. The smaller fix is to treat an empty message the same way for both outcomes: use pay_success on success and keep pay_error_others on failure. The switch in the three-argument constructor still runs afterwards and still decides the final text there, so its results do not change. I only need to fix its comment, which says the delegate sets the generic failure text first.

Take new WDPayResult(ctx, RESULT_SUCCESS, "", "", url). Today message is "", and afterwards it is the pay_success string. Take new WDPayResult(ctx, RESULT_ERROR_USER_CANCEL, "", "", null). It gives pay_error_others both before and after. A caller-supplied message such as an errorDesc is still kept as is, for success and failure alike. The URL handling and the extra JSON are outside the touched block and do not change.

A test should cover five cases. A success with a null message and a success with an empty message should both get pay_success. A failure with an empty message should still get pay_error_others. Any non-empty message should survive untouched. The three-argument path should still end with the switch's text, for example pay_error_insufficient_cent for 50001.

@@ -62,9 +62,9 @@
 	}
 
 	public WDPayResult(Context context, int resultCode, String postPayNotifyUrl) {
-		// Passes an empty errorCode and message, so the delegate first sets the generic failure
-		// text for any non-success code. The switch then overwrites it: for example, 50001 ends
-		// with pay_error_insufficient_cent, and 10000 gets pay_success.
+		// Passes an empty errorCode and message, so the delegate first sets a default text:
+		// pay_success for success and the generic failure text otherwise. The switch then
+		// overwrites it: for example, 50001 ends with pay_error_insufficient_cent.
 		this(context, resultCode, "", "", postPayNotifyUrl);
 		switch (resultCode) {
 			case RESULT_SUCCESS:
@@ -120,10 +120,14 @@
             postPayMerchantNotifyUrl = NetworkUtils.appendParam(postPayNotifyUrl,"returnCode=000");
         }
 
-		// A message supplied by the caller is kept. A null or empty message on a failure becomes
-		// pay_error_others, while a success with an empty message stays empty.
-		if(resultCode != RESULT_SUCCESS && TextUtils.isEmpty(message)) {
-			this.message = context.getString(R.string.pay_error_others);
+		// A message supplied by the caller is kept. A null or empty message becomes pay_success
+		// on success and pay_error_others on a failure, so the user always sees some text.
+		if(TextUtils.isEmpty(message)) {
+			if (resultCode == RESULT_SUCCESS) {
+				this.message = context.getString(R.string.pay_success);
+			} else {
+				this.message = context.getString(R.string.pay_error_others);
+			}
 		}
         try {
             JSONObject json = new JSONObject();
